When a cached row has column names in upper or mixed case, opening it for editing goes wrong. Every such column is reported as changed even if nobody touched it, and asking for its earlier value gives nothing. The saved copy of the earlier values should be matched in the same case-insensitive way the open row itself uses. Then only columns that really changed are reported, and old values are found for them.

Opening a row builds an Open copy. Its set(Row) goes over the source row's entries, lowercases each key and puts the value into the Open under that lowercased name. At the end it stores original as a clone of the source row. The clone keeps the source keys exactly as they were spelled. changed() walks the Open's entries, which are all lowercase, and looks each one up in original under the lowercased key. For a column that came in as "EMP_NM", that lookup misses. Two nulls count as unchanged, and a non-null value whose key is absent from original counts as changed. So every upper-case column with a value is listed as changed. oldval has the same problem: it asks original for the key as given, and a lowercase name never matches an upper-case stored one. The cause is that the two copies are keyed differently.

Take a row holding "EMP_NM" = "A1". Today the Open holds emp_nm = "A1" and original holds EMP_NM = "A1". changed() compares "A1" with original.get("emp_nm"), which is null, so emp_nm goes into the list even though nothing was edited. After the fix, original holds emp_nm = "A1" as well, the values are equal, and the column is skipped. In the same way, oldval of a prefix plus "_ass_emp_id" returns null today when the cached row spelled it in capitals. After the fix it returns the stored value. A row whose keys are already lowercase gives the same results as before.

I could lowercase the lookups instead, but the stored key in original is the part that is wrong, and any lookup would have to try every spelling. The simpler fix is to fill original in the same loop that fills the Open. It becomes a fresh Row with the same key and entity, and it gets the same lowercased key and the same value reference for each entry. That keeps the two maps aligned by construction. original is only read through get and printed in toString, so it does not need the other state a clone would carry. Values are shared references, as they were with a shallow clone, and later puts into the Open still do not reach original. I keep that comment and add a note on why the keys are lowercased.

oldval should also lowercase its argument. original now only has lowercase keys, so a caller passing "EMP_ASS_EMP_ID" should still find the value. A null key is passed through unchanged, as before. If original is null, oldval still returns "". One visible side effect is that the printed original in toString now shows lowercased names.

A test should cover four cases. First, open a row with upper-case keys, set nothing, and check that changed() is empty. Second, change one column and check that only that column is listed. Third, check that oldval returns the old value for both the lowercase and upper-case spelling. Fourth, check that a value put into the Open afterwards does not alter oldval.

@@ -185,6 +185,9 @@
 		}
 
 		public void set(Row row) {
+			// original gets the same lowercased keys as this copy, so changed and oldval find
+			// every column however the source row spelled its names.
+			Row org = new Row(row.key, row.ent);
 			Set set = row.entrySet();
 			Iterator it = set.iterator();
 
@@ -194,11 +197,12 @@
 
 				key = key.toLowerCase();
 				put(key, entry.getValue());
+				org.put(key, entry.getValue());
 			}
 
 			// changed and oldval compare against this copy; later puts into the Open do not reach
 			// it.
-			original = (Row) row.clone();
+			original = org;
 		}
 
 		protected AList changed() {
@@ -231,7 +235,8 @@
 			if (original == null)
 				return "";
 
-			return (String) original.get(key);
+			String lkey = key == null ? null : key.toLowerCase();
+			return (String) original.get(lkey);
 		}
 
 		public String toString() {
